The chip sheet launcher always attaches a kind-0 chip list binder, the SelectableTerm branch, to the screen's selected term. The binder already takes a kind index that picks among branches, but this launcher offers no way to choose it. Any screen that wants the same sheet, adapter and behavior wiring with a different binder branch has to duplicate the whole coroutine. Callers should be able to name the kind when they create the launcher. Existing callers that never mention a kind must keep getting exactly the current kind-0 behavior. The chosen kind must also survive when the coroutine is restarted.

Today the coroutine body has a single meaningful state. When `b` runs with `state == 0`, it reads the captured views, adapter, behavior and `bsw` holder into locals. It then builds `new ChipListBinder(container, container1, model, behavior, view, holder, 0)`, sets `state` to 1, and hands the binder to `viewModel.selectedTerm.a`. The last constructor argument is a literal `0`, and the comment next to it says that index 0 selects the SelectableTerm branch of `ChipListBinder.w`. That index is the only hard-coded choice in the class. Everything else the binder receives comes in through the launcher's constructor. The file header repeats the restriction by calling the result "a kind-0 ChipListBinder".

That is the gap. The binder is built to serve more than one branch, but this launcher can only ever ask for one. A screen that wants another branch with the same bottom-sheet wiring has no option short of writing a second coroutine class. I want the kind to be an input like the views and adapter already are.

I keep the current constructor and its exact signature so nothing that builds the launcher today changes. It becomes a delegating constructor that forwards to a new overload with an extra `int kind`, placed just before the continuation. The continuation stays last, matching how the class already orders its parameters. The delegating call passes a named default, `DEFAULT_KIND`, set to 0. That keeps the meaning of the old literal in one place, with a comment, instead of a bare zero. The new overload does what the old constructor did: it calls `super(2, continuation)`, stores every captured value, and also stores `kind` in a final field.

I considered making the kind a mutable field that callers set after construction. That fails because of `c`. `a` never runs `b` on the instance it was called on. It calls `c` to build a fresh copy bound to the new continuation, and runs `b` on that copy. Any value that is not passed through the constructor inside `c` is lost on the copy. So the kind has to be a constructor parameter, and `c` has to pass it along. `c` now calls the nine-argument constructor with `kind` in its slot. Its comment now says that `kind` is one of the copied fields, so a restarted copy attaches the same branch as the original.

In `b`, I read `this.kind` into a local, just as the other fields are read, and pass it as the last argument of `ChipListBinder`. I rewrite the comment above that call: the kind chooses the branch of `ChipListBinder.w`, and the default 0 still means SelectableTerm. The rest of `b` stays as it is. `ResultKt.throwOnFailure(o)` still runs first. `state` is still set to 1 before `selectedTerm.a` is called. The suspension marker is still returned as is, and otherwise `Unit.INSTANCE` is returned. The comment about attaching the binder once is still true, since a resumed call with `state` 1 never reaches the constructor.

Take a launcher built the old way with the eight-argument constructor. Under the present lines, `a` makes a copy through `c`, and `b` builds `ChipListBinder(container, container1, model, behavior, view, holder, 0)`. Under the new lines, the eight-argument constructor forwards `DEFAULT_KIND`, which is 0. `c` copies that 0, and `b` builds the same binder with index 0. The caller cannot tell the difference. Now take a launcher built with the new overload and `kind` 1. `c` produces a copy whose `kind` is 1 and whose `state` starts at 0. `b` on that copy builds `ChipListBinder(..., holder, 1)` and hands it to `selectedTerm.a`. Before this change that request could not be expressed at all.

I do not validate the kind here. Which indices `ChipListBinder.w` accepts is that class's concern. This launcher only forwards the number, just as it forwards the views without checking them. If range checks are wanted, they belong next to the branch selection, where the valid set is defined. The header comment is the other place that would become false. It gets rewritten to say the binder is of the requested kind and that the kind defaults to 0 when none is given.

A test should pin down three things. First, the eight-argument constructor yields `kind == DEFAULT_KIND` and a binder built with 0. Second, the nine-argument constructor stores the given kind, and the instance returned by `c` carries the same kind with `state` reset to 0. Third, calling `a` on a launcher with a non-default kind results in `selectedTerm.a` receiving a binder built with that index. The last check is the one that guards against forgetting the field in `c` in future edits, because a plain construction test would not notice it.

Nothing outside the class needs to change for existing call sites, since the old constructor keeps its signature. New call sites that want another branch opt in by passing the extra argument.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that builds a kind-0 ChipListBinder from the views, adapter, behavior and bsw it
- * was given, and hands it to the ScreenStateHolder's selectedTerm through that field's a method. a
- * makes a fresh copy through c, bound to the new continuation, and runs b on it with
- * Unit.INSTANCE. b returns either the suspension marker from selectedTerm.a or Unit.INSTANCE.
+ * Coroutine body that builds a ChipListBinder of the requested kind from the views, adapter,
+ * behavior and bsw it was given, and hands it to the ScreenStateHolder's selectedTerm through that
+ * field's a method. The kind defaults to 0 (the SelectableTerm branch of ChipListBinder.w) when
+ * the launcher is built without one. a makes a fresh copy through c, bound to the new
+ * continuation, and runs b on it with Unit.INSTANCE. b returns either the suspension marker from
+ * selectedTerm.a or Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -24,8 +26,18 @@
     final BottomSheetBehavior behavior;
     final View view;
     final bsw holder;
+    // Passed straight to ChipListBinder as its kind index; chooses which branch of
+    // ChipListBinder.w the attached binder runs.
+    final int kind;
+
+    // Kind used when a caller does not pick one: the SelectableTerm branch of ChipListBinder.w.
+    static final int DEFAULT_KIND = 0;
 
     public ChipSheetLauncher(ScreenStateHolder screenStateHolder, ViewGroup group, ViewGroup group1, SuggestionChipAdapter adapter, BottomSheetBehavior behavior, View view, bsw holder, bqg continuation) {
+        this(screenStateHolder, group, group1, adapter, behavior, view, holder, DEFAULT_KIND, continuation);
+    }
+
+    public ChipSheetLauncher(ScreenStateHolder screenStateHolder, ViewGroup group, ViewGroup group1, SuggestionChipAdapter adapter, BottomSheetBehavior behavior, View view, bsw holder, int kind, bqg continuation) {
         super(2, continuation);
         viewModel = screenStateHolder;
         container = group;
@@ -34,6 +46,7 @@
         this.behavior = behavior;
         this.view = view;
         this.holder = holder;
+        this.kind = kind;
     }
 
     @Override
@@ -58,8 +71,10 @@
             BottomSheetBehavior behavior = this.behavior;
             View view = this.view;
             bsw holder = this.holder;
-            // Index 0 selects the SelectableTerm branch of ChipListBinder.w.
-            ChipListBinder binder = new ChipListBinder(container, container1, model, behavior, view, holder, 0);
+            int kind = this.kind;
+            // kind picks the branch of ChipListBinder.w; DEFAULT_KIND (0) selects the SelectableTerm
+            // branch.
+            ChipListBinder binder = new ChipListBinder(container, container1, model, behavior, view, holder, kind);
             // Set before collecting. A resumed call to b with state 1 only returns Unit.INSTANCE, so the
             // binder is attached once.
             this.state = 1;
@@ -72,8 +87,8 @@
 
     @Override
     public final bqg c(Object o, bqg continuation) {
-        // Copies every captured field into a new instance whose state starts at 0, so each call to
-        // a starts from the beginning.
-        return new ChipSheetLauncher(viewModel, container, container1, model, behavior, view, holder, continuation);
+        // Copies every captured field, including kind, into a new instance whose state starts at 0,
+        // so each call to a starts from the beginning and attaches the same binder branch.
+        return new ChipSheetLauncher(viewModel, container, container1, model, behavior, view, holder, kind, continuation);
     }
 }
